Circular images loaded through `loadCircularImage` leave the `ImageView` empty while the picture is loading, and also when the load fails or the model is null. A caller can only work around this with an ordinary image, which is neither round nor bordered.

Callers should be able to name a drawable resource to show while loading and, optionally, a different one to show on failure. If only the first is given, it covers failure too. Both should get the same circular crop and border as the loaded picture. Existing calls, from Kotlin or Java, must keep working and look as they do now.

`loadCircularImage` takes a model, a border size and a border colour, and hands Glide a `BitmapImageViewTarget` that overrides only `setResource`. A finished bitmap becomes a circular drawable, with a border when `borderSize` is above zero. A null bitmap becomes a null drawable, which clears the view. Nothing in the function lets the caller say what should stand in the view when there is no bitmap.

The cause is that the target leaves the two other moments to its superclass. Glide calls `onLoadStarted` when it has to wait for a picture, and `onLoadFailed` when no picture can be had, which includes a null model. The superclass clears the view and then sets whatever drawable the request options supply. This function configures none, so the view normally stays empty until a picture arrives, or for good after a failure.

The obvious alternative is to put a placeholder into the `RequestOptions` that already carry `circleCropTransform`. That transformation applies to loaded resources and not to placeholder drawables, so a square icon would appear square and without its border. The view would then jump from a square to a bordered circle when the picture arrives. The substitute picture therefore has to go through the same circular rendering as the loaded one.

I could render that picture up front and pass the result to the options, but then every call would pay for it, even when Glide has the bitmap in memory and never waits. The size of the view may also still be unknown at that point. Overriding `onLoadStarted` and `onLoadFailed` in the target lets me build each picture only when it is needed. A failure usually comes later than the start, so the view has probably been laid out by then.

Both overrides call the superclass with my drawable, or with the one Glide passed in when I have none. The fallback matters for compatibility. If the application configures a default placeholder for Glide somewhere, which I would still have to check, calls that name no resource keep showing it. With the new arguments left at zero, `createCircularImage` returns null at once and the superclass receives exactly the argument it receives today.

The new parameters go at the end of the list with defaults, so Kotlin calls compile as they are. A Java caller has no default arguments, however, and a longer parameter list would break a call that passes the present ones. `@JvmOverloads` keeps the present signature available alongside the longer ones. The failure resource defaults to the loading resource, because one neutral picture is enough for most screens, and passing zero explicitly still gives an empty view after a failure.

The code in `setResource` that chooses between the plain and the bordered bitmap and sets `isCircular` is now needed in more than one situation. I move it into a private extension on `Bitmap`, and `setResource` calls it. The condition stays `borderSize > 0F`, and the border still comes from `createBitmapWithBorder`, so loaded pictures come out as before. A later change to the border then reaches all three pictures at once.

The size of the rendered bitmap needs care, because `createBitmapWithBorder` draws the border in bitmap pixels. If I rendered a small icon at its own size and the view stretched it, the border would be stretched too and look thicker than the one on the loaded picture. So I render at the shorter side of the view's content area. A fixed layout size is used first, because it is known before layout. Otherwise the measured size is used, and padding is subtracted in both cases.

Take a view with a fixed size of 100 by 100 pixels, no padding, a border of 4 and a drawable of 60 by 40 pixels. Today the drawable cannot be passed at all, and the view holds null while loading, assuming no application-wide placeholder. Under the new lines the side is 100, the shorter drawable side is 40, and the drawable is scaled to 150 by 100. Its left edge is at -25 and its top at 0, so the middle is kept and 25 pixels are cut from each side. The 100 by 100 bitmap then gets the same border step as a loaded picture.

The scaling uses integers and multiplies before it divides. The shorter side then comes out at exactly the requested value, and the longer one can never fall below it, so no transparent strip appears along an edge. A float scale factor could round down and lose a pixel. Cropping to the centre also matches what `circleCropTransform` does with a loaded picture, so a wide drawable is not squeezed.

Now take a view that should match its parent, has 8 pixels of padding on each side and has not been laid out. Its width and height are 0, so the content size comes out as -16. In that case I fall back to the shorter intrinsic side, which is 40 for the same drawable. The border may look thicker after stretching in this case, but a round picture is still better than an empty view. Waiting for layout would mean a listener with its own lifecycle, which is too much for this gain.

A plain colour resource reports no intrinsic size. When the view size is known, it simply fills the square, which gives a coloured disc. When neither size is known, there is nothing to render, because a bitmap cannot have a side of zero or less. `createCircularImage` then returns null and the view behaves as it does without the new arguments. I state this limit in the KDoc, since a caller who picks a colour for a view without a fixed size would run into it.

There is a cost. Each wait or failure draws a bitmap of the view's size, and a second one when there is a border. For avatar-sized views this is small, and it happens only for calls that name a resource. An animated drawable is also reduced to a single still frame, because it is drawn once into a bitmap. I accept both for the sake of an identical outline, and I leave out a cache of rendered pictures.

A test should pin that a call without the new arguments still leaves the view empty on start and on failure. With only the loading resource, both moments should show a circular drawable, and so should a null model. With two different resources, each should appear at its own moment. The centre crop deserves a check with the 60 by 40 drawable, and so does a colour in a view with no known size, which must not throw.

@@ -7,12 +7,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -118,11 +120,19 @@
  * @param model (i.e file path, external url) which to download
  * @param borderSize is border size which draw border of circular, 0 if no border is needed
  * @param borderColor is color of border
- */
+ * @param placeholderRes is drawable resource shown while the image is loading, 0 if the view should
+ * stay empty. It gets the same circular crop and border as the loaded image. A drawable without its
+ * own size (i.e color) is shown only if the size of the view is already known
+ * @param errorRes is drawable resource shown in the same way if the image can not be loaded or the
+ * model is null, by default the same as placeholderRes
+ */
+@JvmOverloads
 fun <T> ImageView.loadCircularImage(
     model: T,
     borderSize: Float = 0f,
-    borderColor: Int = Color.WHITE
+    borderColor: Int = Color.WHITE,
+    placeholderRes: Int = 0,
+    errorRes: Int = placeholderRes
 ) {
     GlideApp
         .with(context)
@@ -133,22 +143,105 @@
 
             override fun setResource(resource: Bitmap?) {
                 // A null bitmap clears the image instead of keeping the previous one.
-                val drawable = resource?.let {
-                    RoundedBitmapDrawableFactory.create(
-                        this@loadCircularImage.resources,
-                        if (borderSize > 0F)
-                            it.createBitmapWithBorder(borderSize, borderColor)
-                        else
-                            it
-                    ).apply { isCircular = true }
-                }
+                val drawable = resource?.toCircularDrawable(
+                    this@loadCircularImage.resources, borderSize, borderColor
+                )
 
                 this@loadCircularImage.setImageDrawable(drawable)
             }
 
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(
+                    this@loadCircularImage
+                        .createCircularImage(placeholderRes, borderSize, borderColor)
+                        ?: placeholder
+                )
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(
+                    this@loadCircularImage
+                        .createCircularImage(errorRes, borderSize, borderColor)
+                        ?: errorDrawable
+                )
+            }
+
         })
 
 }
+
+/**
+ * Render a drawable resource as a circular image for this view
+ *
+ * @return null if the resource is 0 or if neither the view nor the drawable has a known size
+ */
+private fun ImageView.createCircularImage(
+    imageRes: Int,
+    borderSize: Float,
+    borderColor: Int
+): Drawable? {
+    if (imageRes == 0) return null
+    val image = ContextCompat.getDrawable(context, imageRes) ?: return null
+
+    // The border is drawn in bitmap pixels, so the bitmap should be as large as the view shows it.
+    val contentSize = circularContentSize()
+    val side = if (contentSize > 0)
+        contentSize
+    else
+        Math.min(image.intrinsicWidth, image.intrinsicHeight)
+    if (side <= 0) return null
+
+    return image.toSquareBitmap(side).toCircularDrawable(resources, borderSize, borderColor)
+}
+
+/**
+ * Shorter side of the view without padding. Zero or negative if the size is not known yet.
+ */
+private fun ImageView.circularContentSize(): Int {
+    // A fixed layout size is known even before the view is laid out.
+    val params = layoutParams
+    val viewWidth = if (params != null && params.width > 0) params.width else width
+    val viewHeight = if (params != null && params.height > 0) params.height else height
+
+    return Math.min(
+        viewWidth - paddingLeft - paddingRight,
+        viewHeight - paddingTop - paddingBottom
+    )
+}
+
+/**
+ * Draw the centre of the drawable into a square `Bitmap`, cropping the longer side
+ */
+private fun Drawable.toSquareBitmap(side: Int): Bitmap {
+    var scaledWidth = side
+    var scaledHeight = side
+    // A drawable without its own size, such as a color, fills the whole square.
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        val shorter = Math.min(intrinsicWidth, intrinsicHeight)
+        scaledWidth = side * intrinsicWidth / shorter
+        scaledHeight = side * intrinsicHeight / shorter
+    }
+
+    val left = (side - scaledWidth) / 2
+    val top = (side - scaledHeight) / 2
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    setBounds(left, top, left + scaledWidth, top + scaledHeight)
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
+private fun Bitmap.toCircularDrawable(
+    resources: Resources,
+    borderSize: Float,
+    borderColor: Int
+): Drawable =
+    RoundedBitmapDrawableFactory.create(
+        resources,
+        if (borderSize > 0F)
+            createBitmapWithBorder(borderSize, borderColor)
+        else
+            this
+    ).apply { isCircular = true }
 
 /**
  * Create new `Bitmap` with border
